On the live channel page every broadcast row is written as owner, colon, title, even when one of them is missing. An untitled broadcast then reads "ana: null", or "ana: " with an empty title. Such a row should show just the part the broadcast has. A broadcast the channel's list gives with neither should get no row, since it tells the viewer nothing.

The binder for BroadcastItem joins ownerName, a colon with a space, and title unconditionally. Java's string concatenation turns a null into the word "null", so the row text is only right when both fields are filled. Those fields come straight from the response: onSuccess builds each BroadcastItem from row.id, row.subtitle and row.title without looking at any of them. A live broadcast started without a title is probably an ordinary case, so the page ought to have a proper way of presenting it.

The wording belongs where the text is made, so I give the broadcast's text its own static method, broadcastText, and let the binder call it. The alternative is to patch the values in the loop, for instance by storing a substitute title in the BroadcastItem. That would put display text into the model, and it would miss broadcasts that arrive another way: an observer elsewhere in the program also calls IGTVLiveChannelFragment.buildItems, probably with items this loop never made. Doing it in the binder covers every BroadcastItem this page's definitions draw.

With owner "ana" and title "Morning run", the row reads "ana: Morning run" now and keeps reading that. With owner "ana" and a null title, it reads "ana: null" now and will read "ana". With an empty owner and title "Morning run", it reads ": Morning run" now and will read "Morning run". I treat null and the empty string alike, because both leave the viewer with a dangling colon or worse. A title of only spaces still counts as a title; I don't want to start rewriting what owners typed.

When both are missing, the row is "null: null" today, and the new method returns an empty string. A blank line in the list is hardly better, so the loop in onSuccess keeps a broadcast only if its text is not empty. The binder only shows text, so dropping such a row hides no information. I do this in the loop and not in buildItems, because buildItems has that other caller and should go on returning the broadcasts it is handed. The consequence is that a broadcast with neither part coming through that route would show as a blank row; whether that ever happens still has to be checked. The class comment says each broadcast is shown by its owner and title, so it has to describe the new behaviour too.

Tests should pin broadcastText for both parts present, only the owner, only the title, and neither, using null and empty values for the missing part. One more should feed onSuccess a channel with a complete row, an untitled row and a row with neither, and expect the first two to be kept in the server's order. If every row lacks both parts, the broadcasts list is empty, exactly as for a channel that returns no rows.

@@ -27,7 +27,8 @@
 
 /**
  * An IGTV channel's page, opened from the discover page with the channel's id (igtv_topic_channel_id) and title, for the
- * session its arguments name: the channel's live broadcasts as the server lists them, each by its owner and title.
+ * session its arguments name: the channel's live broadcasts as the server lists them, each by its owner and title, or by
+ * the one of the two it has. A listed broadcast with neither is left out.
  */
 public class IGTVLiveChannelFragment extends BaseFragment2 {
     public UserSession userSession;
@@ -45,7 +46,20 @@
     @Override
     public Collection<?> getDefinitions() {
         return Arrays.asList(new TextItemBinder(TitledRows.Row.class, row -> ((TitledRows.Row) row).text()),
-                new TextItemBinder(BroadcastItem.class, item -> ((BroadcastItem) item).ownerName + ": " + ((BroadcastItem) item).title));
+                new TextItemBinder(BroadcastItem.class, item -> broadcastText((BroadcastItem) item)));
+    }
+
+    /** A broadcast's text: its owner and title, the one it has if the other is missing, or empty if it has neither. */
+    public static String broadcastText(BroadcastItem item) {
+        boolean hasOwner = item.ownerName != null && !item.ownerName.isEmpty();
+        boolean hasTitle = item.title != null && !item.title.isEmpty();
+        if (hasOwner && hasTitle) {
+            return item.ownerName + ": " + item.title;
+        }
+        if (hasOwner) {
+            return item.ownerName;
+        }
+        return hasTitle ? item.title : "";
     }
 
     @Override
@@ -59,7 +73,11 @@
                 loadedTitle = channel.title;
                 List<BroadcastItem> broadcasts = new ArrayList<>();
                 for (TitledRows.Row row : channel.items) {
-                    broadcasts.add(new BroadcastItem(row.id, row.subtitle, row.title));
+                    BroadcastItem broadcast = new BroadcastItem(row.id, row.subtitle, row.title);
+                    // A broadcast with neither owner nor title would be a blank row.
+                    if (!broadcastText(broadcast).isEmpty()) {
+                        broadcasts.add(broadcast);
+                    }
                 }
                 updateUi(LoadState.LOADED, buildItems(IGTVLiveChannelFragment.this, broadcasts));
             }
